The place discovery manager keeps no record of where the last first-page request was made. A screen that gets frequent location updates therefore cannot ask it whether the user has moved far enough to justify another one. It must either request on every small shift or track the position itself.

Code that gets this manager directly should be able to ask whether a new first-page request is due for a location, given a minimum distance in meters. The answer should be yes when there is nothing to compare with, including after cached places are deleted or the manager is reset. Existing requests must behave as before.

A head request today builds a DiscoverPlacesTask from the listener and the location, executes it and returns the task id. Nothing about the location survives in the manager afterwards. Since results depend on where the user stands, the natural question before asking again is how far the user has gone since the last time, and the manager is the one object through which these head requests pass. It is the right owner of that answer, but it has no state to answer from.

I want the manager to remember the location of the last head request it started and to compare a new location against it. The distance itself comes from the platform: Location.distanceTo gives meters, so no geometry belongs here. The threshold stays a parameter, because a map screen and a background refresh would reasonably want different values, and I have no basis for picking one number for both.

I considered having the head request skip itself when the user has barely moved. That would change what existing callers get: they expect an AsyncTaskId for a task that is really running, and a user pulling to refresh on the same spot must still get a fresh request. A separate question that callers may ask, and may ignore, leaves the request path alone. The paged request does not touch the remembered location either, since it continues a listing rather than starting one at a new place.

When to record matters. I do it after execute returns, so an AsyncTaskException or NetworkException thrown there leaves the previous value in place and a failed start does not count. A request that starts and fails later does count; the listener is the party that probably hears of that failure, and it can simply request again. The Javadoc should say so. I also store a copy, because Location is mutable and a caller reusing one object for successive fixes would otherwise always measure zero distance. A null location is handed to the task today, so the recording step must not introduce its own failure for it; it just remembers nothing.

Take a head request at latitude 48.0000, longitude 2.0000. The next fix is 48.0001, 2.0000, roughly 11 meters away, and a later one is 48.0100, 2.0000, roughly 1.1 kilometers away. At present the manager can say nothing about either, and calling for the head page starts a task both times. With a minimum of 500 meters, the new check gives false for the first fix and true for the second. Reaching the threshold exactly counts as due, so a minimum of 0 always gives true.

The remembered location must not outlive the data it stands for. If cached places are deleted, or the manager is reset, and the check still said that no request is needed, the user could be left with an empty screen. Both operations therefore forget it, and they do so before touching the database, so a DatabaseException cannot leave a stale answer behind. Deleting places for some other location also clears it. That is broader than strictly needed, but the worst outcome is one additional request, whereas deciding whether two locations share cached rows would mean guessing at rules the database manager owns.

Requests and resets may well come from different threads, so the field is volatile, and the check reads it once into a local before testing and using it. Callers also need a way to reach the new question. getInstance is declared to return the interface, so I narrow its return type to the implementation class. That is source compatible: ServiceManager just returns the result of getInstance, and that still compiles. If the service manager's own accessor is declared with the interface, which is probably so, offering the check there as well is a separate step.

Tests should pin down that the check is true before any head request, false for a nearby fix after one, and true for a distant fix. They should also cover that it turns true again after a delete and after a reset, that mutating the caller's Location afterwards does not alter the answer, and that a head request whose execute throws leaves the earlier location remembered.

@@ -36,6 +36,12 @@
 	private static PlaceDiscoveryManagerImpl instance = null;
 
 	/**
+	 * Copy of the location of the last head request that was started, or null when there is none to
+	 * compare with. Volatile, since requests and resets may come from different threads.
+	 */
+	private volatile Location lastHeadLocation = null;
+
+	/**
 	 * Instantiates a new place discovery manager impl.
 	 */
 	private PlaceDiscoveryManagerImpl() {
@@ -62,6 +68,9 @@
 	public int deleteDiscoveredPlaces(final Location location) throws DatabaseException {
 		// Removes cached results for this location and returns the int the db manager reports; a
 		// DatabaseException is passed to the caller.
+		// The last head location is forgotten whatever location is given here, which costs at most
+		// one additional request.
+		lastHeadLocation = null;
 		return PlaceDiscoveryDbManager.getInstance().deleteDiscoveredPlaces(location);
 	}
 
@@ -80,7 +89,26 @@
 			throws AsyncTaskException, NetworkException {
 		// Builds the task from the location alone, with no state token or sequences, which is the
 		// first-page form.
-		return new DiscoverPlacesTask(listener, location).execute();
+		AsyncTaskId taskId = new DiscoverPlacesTask(listener, location).execute();
+		// Recorded only once the task has started, and as a copy, since the caller may reuse its
+		// Location for later fixes.
+		lastHeadLocation = location != null ? new Location(location) : null;
+		return taskId;
+	}
+
+	/**
+	 * Tells whether a location is far enough from that of the last head request for a new head
+	 * request to be due. Every started request counts, whether or not it succeeds later. Deleting
+	 * discovered places or resetting this manager forgets the last head request.
+	 *
+	 * @param location the current location
+	 * @param minDistanceMeters the distance in meters from which a new head request is due
+	 * @return true if that distance is reached or there is no head request to compare with
+	 */
+	public boolean isHeadPlaceDiscoveryDue(final Location location, final float minDistanceMeters) {
+		// Read once, as another thread may clear the field between the check and the use.
+		Location lastLocation = lastHeadLocation;
+		return lastLocation == null || lastLocation.distanceTo(location) >= minDistanceMeters;
 	}
 
 	@Override
@@ -93,6 +121,9 @@
 
 	@Override
 	public boolean reset() {
+
+		// Forgotten even if the database reset fails, so that a new head request is due either way.
+		lastHeadLocation = null;
 
 		// A DatabaseException is logged under "Service-Versy" and reported as false instead of
 		// being thrown.
@@ -110,7 +141,7 @@
 	 *
 	 * @return single instance of PlaceDiscoveryManagerImpl
 	 */
-	public synchronized static PlaceDiscoveryManager getInstance() {
+	public synchronized static PlaceDiscoveryManagerImpl getInstance() {
 		// Check and creation run under the class lock, so concurrent first calls share one
 		// instance.
 		if (instance == null) {
